The test helpers ignore the interface they are asked to call. `send` takes a `ServerInterfaceDefinition`, but the request it fires is always built for the register-code interface, because `request` hard-codes that id. A test that passes another interface to `send` would quietly test the wrong call. Nothing checks what the helper's request actually carries, either.

The helpers should build the request for whichever interface they are given, so they can drive any endpoint. A test should pin down that the helper's request has the right service id, the mobile number in `info` and an `auth` parameter.

At present `send(ServerInterfaceDefinition sid, String mobile)` clears the looper slot and hands `request(mobile)` to `SoftApplication.softApplication.requestNetWork`. `request` puts the mobile number into a map and calls `RequestMaker.getInstance().getRequest(map, new SubBaseParser(), ServerInterfaceDefinition.OPT_GET_REGISTER_CODE)`. The `sid` parameter of `send` is accepted and then never read. The only caller today passes `OPT_GET_REGISTER_CODE`, so the tests happen to pass. The helper's signature promises more than it does, though.

The cause is simply that `request` has no way to receive an interface id. The fix is to give `request` the id as its first parameter and pass it straight through to `getRequest`. Then `send` forwards its own `sid`. `offlineSendsNothing` calls `request` directly, so that call site has to name the interface too. I give it `OPT_GET_REGISTER_CODE`, which keeps its request exactly what it is today and leaves its `captchaFor("13800000004")` check meaningful.

I considered keeping a one-argument `request(mobile)` that defaults to the register-code interface. That would leave two ways to build the same thing, and the default would again hide which interface a test is exercising. The helpers are private, so changing the signature breaks nothing outside this class. I also considered dropping the `sid` parameter from `send` instead. That would throw away the flexibility the signature was clearly meant to offer, so I rule it out.

For example, `send(ServerInterfaceDefinition.OPT_MYBAOMINGLIST, "13800000002")` today builds a register-code request and would trigger a captcha on the server. With the new lines it builds a request whose `getSid()` is `OPT_MYBAOMINGLIST`. The existing `send(ServerInterfaceDefinition.OPT_GET_REGISTER_CODE, "13800000002")` builds the same request before and after, so `requestReachesServerAndFailureGivesNull` keeps its meaning.

A new test should pin down what the helper produces without touching the network. `request(OPT_GET_REGISTER_CODE, "13800000006")` should report that sid. The test also checks that its `info` parameter is `{"mobile":"13800000006"}` and that `auth` is present. `getRequest` probably serialises the map the same way `getBankRequest` does in `buildersSendTheirArguments`, where `{"uid":"7"}` comes back in `info`. Since both take a map, a parser and a sid, the expectation is reasonable, but the first run has to confirm it. The same mobile with `OPT_MYBAOMINGLIST` must then give that sid and the identical `info`. That shows the interface id is the only thing the argument changes.

Edge cases are few. The map holds one key, so JSON key order cannot vary. The `auth` value is probably derived from time or a secret, so I only assert that it is non-null rather than comparing it. Building a `Request` needs no server, no activity and no login, so the new test is cheap.

The header comment describes `send` as clearing the looper slot and firing "the request". I extend it to say that the request is built for the interface `send` is given, so the description matches the helper again. The note inside `send` about clearing the looper slot stays true and stays as it is.

Nothing else in the file depends on `request`'s old signature. Its only other caller is `send`, which this change updates together with the helper.

@@ -2,9 +2,10 @@
  * Tests application start-up (server address from config, map and push SDK initialisation,
  * restoring a stored login), the HTTP request layer, the RequestMaker builders and the shared
  * dialogs. A request completes through listener(), which puts the parsed result, the raw reply
- * text and the calling thread's looper into the reply slots. send clears the looper slot, fires
- * the request through SoftApplication and polls until the listener has filled that slot, so every
- * assertion after it sees a finished request.
+ * text and the calling thread's looper into the reply slots. send builds the request for the
+ * interface it is given, clears the looper slot, fires the request through SoftApplication and
+ * polls until the listener has filled that slot, so every assertion after it sees a finished
+ * request.
  */
 package com.brameria.intelchargingpile;
 
@@ -97,7 +98,8 @@
 		// pending work finish before the server and toast are checked.
 		setNetwork(null);
 		FeeInstrActivity screen = start(FeeInstrActivity.class, null);
-		screen.getNetWorkDate(request("13800000004"), listener());
+		screen.getNetWorkDate(request(ServerInterfaceDefinition.OPT_GET_REGISTER_CODE, "13800000004"),
+				listener());
 		settle();
 		assertNull(reply[2]);
 		assertNull(server.captchaFor("13800000004"));
@@ -117,6 +119,21 @@
 		Request bank = RequestMaker.getInstance().getBankRequest(map, new SubBaseParser(),
 				ServerInterfaceDefinition.OPT_MYBANKCARDS);
 		assertEquals("{\"uid\":\"7\"}", bank.getParams().get("info"));
+	}
+
+	@Test
+	public void requestHelperBuildsTheNamedInterface() throws Exception {
+		// The helper behind send builds its request for the interface it is given and carries the
+		// mobile number as JSON in the info parameter, with the auth parameter builders always add.
+		Request code = request(ServerInterfaceDefinition.OPT_GET_REGISTER_CODE, "13800000006");
+		assertEquals(ServerInterfaceDefinition.OPT_GET_REGISTER_CODE, code.getSid());
+		assertEquals("{\"mobile\":\"13800000006\"}", code.getParams().get("info"));
+		assertNotNull(code.getParams().get("auth"));
+		// Another interface with the same mobile changes only the service id.
+		Request list = request(ServerInterfaceDefinition.OPT_MYBAOMINGLIST, "13800000006");
+		assertEquals(ServerInterfaceDefinition.OPT_MYBAOMINGLIST, list.getSid());
+		assertEquals(code.getParams().get("info"), list.getParams().get("info"));
+		assertNotNull(list.getParams().get("auth"));
 	}
 
 	@Test
@@ -144,11 +161,10 @@
 		assertFalse(loading.isShowing());
 	}
 
-	private Request request(String mobile) {
+	private Request request(ServerInterfaceDefinition sid, String mobile) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);
-		return RequestMaker.getInstance().getRequest(map, new SubBaseParser(),
-				ServerInterfaceDefinition.OPT_GET_REGISTER_CODE);
+		return RequestMaker.getInstance().getRequest(map, new SubBaseParser(), sid);
 	}
 
 	private HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse> listener() {
@@ -165,7 +181,8 @@
 	private void send(ServerInterfaceDefinition sid, String mobile) throws Exception {
 		// The looper slot is cleared first so waitFor cannot be satisfied by a previous reply.
 		reply[2] = null;
-		SoftApplication.softApplication.requestNetWork(request(mobile), listener());
+		// The request is built for the interface the caller names, not a fixed one.
+		SoftApplication.softApplication.requestNetWork(request(sid, mobile), listener());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return reply[2] != null;
